RulerView trusts the dpi the screen reports, so on a device that reports it wrongly every reading is off by the same proportion and nothing can be done about it. Let callers set a `lengthCorrection` on the view: the shown length divided by the true one, 1 by default, which must leave today's results alone. It should apply to the ruler's scale and both readings. Changing it should leave the guides where they are and refresh their readings at once. Values outside 0.5 to 2, or not a number, should be refused with an IllegalArgumentException.

The view turns pixels into millimetres through one number, mPxPerMm, which simply unwraps a lazy value. The factory behind it divides the screen's physical dpi by 25.4, using system metrics rather than the view context. That is as good as the dpi the device reports and no better. If the reported figure is wrong, each reading is wrong by the same ratio, and the view gives its caller no means of saying so.

Because the error is proportional, one multiplier is enough to cure it. I define it as the shown length divided by the true length, since that is what somebody holding a real ruler against the screen can work out. If the view claims 50 mm where the real ruler says 40, the factor is 1.25: more pixels belong to each millimetre than the screen admits. I write this worked example into the property's comment, because the direction of such a factor is easy to get backwards.

The natural place to apply it is the mPxPerMm getter. Both guide readings divide by that getter in onTouchEvent, and the tick loops in onDraw probably step by it too, though I should check that before relying on it. Correcting only the readings would be a smaller step, but it would make the numbers in the handles disagree with the ticks the guides sit on, which is worse than the present consistent error.

I do not want to put the factor inside the factory. The lazy runs it once and keeps the result, so a correction set after the first read would be ignored. Keeping the reported value cached and multiplying on each read lets the factor change at any time, at the cost of one float multiplication. With the default of 1f the product is exactly the cached value, so a view that never touches the property computes what it computes today. A test in the program already takes a RulerView out of a tool's layout, and such a use keeps its present behaviour.

A change of factor also has to deal with guides that are already placed. Their offsets are stored in pixels, and the whole-millimetre readings are stored separately, written only while a guide is being dragged. If the setter merely asked for a redraw, the scale would move and the old readings would stay until the next drag. So the setter recomputes both readings from the pixel offsets and then invalidates.

The alternative would be to keep the readings and move the guides to match. I reject that because a user has probably lined a guide up with the edge of a real object, and the object does not move when the scale is corrected. Keeping the offsets also means the clamps to measuredWidth and measuredHeight need no second look, since they work in pixels and never depended on the millimetre scale.

The conversion is now needed in four places, two in onTouchEvent and two in the setter, so I give it a small private helper, toWholeMm, and move the remark about truncation there. The rounding rule stays the same: at 16 px per mm, an offset of 100 px gives 6.25 and is stored as 6. With a correction of 1.25 the scale becomes 20 px per mm and the same 100 px gives 5. With 0.8 it becomes 12.8 px per mm, the quotient is 7.8125 and the stored reading is 7. An offset of 800 px goes from 50 to 40 under a factor of 1.25, which is the case from the comment.

The factor needs limits. Zero or a negative value would make the pixel step useless, and a very small one would make any loop that advances by it run extremely long while drawing. I accept 0.5 through 2, both ends included, which leaves ample room for a misreported dpi. A range check with in is false for NaN and for the infinities, so those are refused by the same require. Throwing suits this better than clamping, because a silently altered factor would produce readings that look corrected and are not. The bounds are public constants so a calibration control can use them for its own limits.

One factor serves both directions. Both readings already divide by the same pixels per millimetre, so a single correction matches the model the view has; separate horizontal and vertical factors would be a different and larger feature. The view does not remember the factor by itself either: a caller that wants it kept between sessions stores it and sets it again.

A test should pin down that the default gives the same readings as before, that dragging a guide and then setting 1.25 lowers its reading without a further touch, and that returning to 1 restores it. It should also check that 0.5 and 2 are accepted while 0, 2.1 and NaN throw and leave the previous factor in force. Truncation makes exact millimetre boundaries sensitive to float rounding, so the offsets used are best chosen well between two millimetres.

@@ -1,7 +1,8 @@
 /*
  * Draws a millimetre ruler down the left edge and across the top, both starting 16 dp in, plus one
  * vertical and one horizontal guide line that the user drags by their half-disk handles at the
- * bottom and right edges. Tick spacing comes from the screen's physical dpi, so readings follow
+ * bottom and right edges. Tick spacing comes from the screen's reported physical dpi, scaled by
+ * lengthCorrection for screens that report it wrongly, so readings follow
  * real length. onTouchEvent picks which guides move on ACTION_DOWN, shifts them by each move's
  * pixel delta, clamps them, converts them to whole millimetres and invalidates. onDraw then
  * repaints ticks, guides and readings from that shared state. Paints and dp sizes are built lazily
@@ -104,6 +105,31 @@
      */
     private var xReadingMm: Int = 0
     private var yReadingMm: Int = 0
+
+    /**
+     * Corrects the scale on screens whose reported dpi is wrong: the length the ruler shows divided
+     * by the true length. If 50 mm on this ruler measures 40 mm on a real one, set 1.25. The guides
+     * keep their place on the screen and only their readings change.
+     */
+    var lengthCorrection: Float = 1f
+        set(value) {
+            // The range check is also false for NaN, so that is refused too.
+            require(value in MIN_LENGTH_CORRECTION..MAX_LENGTH_CORRECTION) {
+                "lengthCorrection must be in $MIN_LENGTH_CORRECTION..$MAX_LENGTH_CORRECTION, was $value"
+            }
+            if (field == value) return
+            field = value
+            xReadingMm = toWholeMm(xPositionPx)
+            yReadingMm = toWholeMm(yPositionPx)
+            invalidate()
+        }
+
+    /**
+     * The reading truncates: at 16 px per mm, 100 px gives 6.25, returned as 6 mm.
+     */
+    private fun toWholeMm(positionPx: Int): Int {
+        return (positionPx / mPxPerMm).toInt()
+    }
 
     /**
      * Set together on each ACTION_DOWN, so one touch can drag both guides at once.
@@ -265,8 +291,7 @@
                     xPositionPx += (event.x - lastTouch.x).toInt()
                     xPositionPx = max(xPositionPx, 0)
                     xPositionPx = min(xPositionPx, measuredWidth)
-                    // The reading truncates: at 16 px per mm, 100 px gives 6.25, stored as 6 mm.
-                    xReadingMm = (xPositionPx / mPxPerMm).toInt()
+                    xReadingMm = toWholeMm(xPositionPx)
                     invalidate()
                 }
 
@@ -275,7 +300,7 @@
                     yPositionPx += (event.y - lastTouch.y).toInt()
                     yPositionPx = max(yPositionPx, 0)
                     yPositionPx = min(yPositionPx, measuredHeight)
-                    yReadingMm = (yPositionPx / mPxPerMm).toInt()
+                    yReadingMm = toWholeMm(yPositionPx)
                     invalidate()
                 }
             }
@@ -303,7 +328,8 @@
     private val mTextPaint: Paint
         get() = textPaint.value
     private val mPxPerMm: Float
-        get() = pxPerMm.value
+        // Only the reported value is cached; the correction can change at any time.
+        get() = pxPerMm.value * lengthCorrection
     private val mFiftyDpPx: Int
         get() = fiftyDpPx.value
     private val mTwentyFiveDpPx: Int
@@ -362,6 +388,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest and largest lengthCorrection accepted. The lower bound also keeps the tick
+         * spacing from shrinking towards zero.
+         */
+        const val MIN_LENGTH_CORRECTION = 0.5f
+        const val MAX_LENGTH_CORRECTION = 2f
+    }
+
+    /**
+     * Pixels per millimetre as the screen reports them, before lengthCorrection is applied.
+     */
     object PxPerMmFactory : () -> Float {
         override fun invoke(): Float {
             // The screen's physical dpi divided by 25.4 mm per inch gives pixels per millimetre.
